When a row is swiped open, the only gesture that shuts it again is swiping it back. Tapping the content of an open row leaves the row open, and if that content is clickable the tap goes through to its click action, which is rarely what someone wants while the action area is showing. Let a screen opt in to having a tap on the content of an open row slide it closed, without that tap reaching the content. Rows that do not ask for this must behave exactly as they do today, and dragging, flinging and list scrolling must not be mistaken for a tap.

The decision about where a row ends up is made in onViewReleased. It opens when xvel is negative, or when xvel is zero and the released child lies left of half the back child's width. Nothing there knows whether the finger travelled or just touched and lifted. A motionless touch on an open row is therefore judged by the halfway mark, and an open row is by definition past it.

With a back child 200 pixels wide, an open row sits at left -200. A tap releases with xvel 0, and -200 is less than -100, so toOpen is true and settle is called with -200, where the child already is. The row stays open. If the content is clickable it is worse: onInterceptTouchEvent returns only the helper's answer, and a touch that never moves is probably not a drag to the helper, so the click lands on the content.

So I need two things: to recognise a tap that began on the open front child, and to keep that gesture away from the content. I track it with tapOnOpenFront, decided at ACTION_DOWN. It is true only if closeOnTap is set, open is true and dragHelper.isViewUnder says the point is over frontView. The last condition matters because the back child holds the actions; a press there must still reach its buttons, so it never counts as this kind of tap.

The obvious alternative is an OnClickListener on the front child that calls close(). That would take over a listener slot that belongs to whoever fills in the content, and it would miss clickable views nested inside it. Another is to call close() when ACTION_UP arrives in onTouchEvent, but the helper has by then run the release and may already have chosen a resting position. Putting the answer into toOpen keeps one place that decides, and the existing settle call then does the animation.

To withhold the tap from the content, onInterceptTouchEvent has to return true on the down event itself. I still pass the event to dragHelper.shouldInterceptTouchEvent first so the helper keeps its own record of the gesture. Once intercepted, the same down event comes to onTouchEvent, where the flag is worked out again with the same result. The price is that long presses on the content of an open row are withheld as well, and the helper can pick up the front child at once instead of waiting for the slop. I think that is right for a row in its open state, and the setter's comment should say that the content gets no touches then.

A drag must stop being a tap. On ACTION_MOVE I clear the flag once the finger is more than dragHelper.getTouchSlop() away from the down point on either axis. Using the helper's slop avoids a second threshold that could disagree with it. A second finger clears the flag too. Within the slop I deliberately ignore velocity: a jittery tap can carry a small negative xvel, and treating that as a leftward fling would leave the row open for no reason a user could understand.

Cancellation is the trap. When a surrounding list takes over for vertical scrolling, this view receives ACTION_CANCEL, and the helper, if it holds the child, reports a release with zero velocity. That looks just like a tap. So the tracking has to run before dragHelper.processTouchEvent, so that the flag is already false when onViewReleased is called. An open row at -200 then falls back to the halfway rule and stays open while the list scrolls.

Under the new rule the tap at -200 gives toOpen false, so settle gets 0 and the row slides shut. A drag from -200 that is let go at -120 with no velocity has passed the slop, assuming the slop is under 80 pixels, so the flag is false, -120 is less than -100, and the row springs back open as it does now. With closeOnTap left at its default of false, the flag is never true, and both the intercept answer and toOpen reduce to the present expressions.

The adapter for shielded classes or persons sets a drag listener and walks a collection of opened items. Since a tap closes through settle, the same path close() takes, I expect the listener to hear about it as it does for any other animated close, so that bookkeeping probably needs no change. Its rows do not switch this on, so they keep their present behaviour.

Tests should pin down that a tap on an open row's clickable content closes the row and does not fire the click when the option is on, and that the same tap still clicks when it is off. They should also cover a tap on a back child button, a cancel after a down on the open content, a move past the slop, and a tap on a closed row, which must still reach the content.

@@ -26,6 +26,12 @@
     private View frontView;
     private boolean open;
     private OnDragChangeListener dragChangeListener;
+    private boolean closeOnTap;
+    // True while the current gesture could still be a tap on the front child of an open item; it
+    // is never true unless closeOnTap is set.
+    private boolean tapOnOpenFront;
+    private float downX;
+    private float downY;
 
     public interface OnDragChangeListener {
         void onDraging(SwipeLayout swipeLayout);
@@ -89,10 +95,12 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens and a rightward one closes; with no velocity the halfway
-                // mark decides, so a 200-pixel back child opens from left -120 and closes from
-                // -80.
-                boolean toOpen = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -backView.getWidth() / 2);
+                // A tap on the front child of an open item closes it, whatever small velocity the
+                // finger had. Otherwise a leftward fling opens and a rightward one closes; with no
+                // velocity the halfway mark decides, so a 200-pixel back child opens from left
+                // -120 and closes from -80.
+                boolean toOpen = !tapOnOpenFront
+                        && (xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -backView.getWidth() / 2));
                 settle(toOpen ? -backView.getWidth() : 0);
             }
         });
@@ -100,6 +108,15 @@
 
     public void setDragChangeListener(OnDragChangeListener dragChangeListener) {
         this.dragChangeListener = dragChangeListener;
+    }
+
+    /**
+     * Sets whether a tap on the front child of an open item closes the item. Off by default.
+     * While this is on and the item is open, the front child receives no touches, so its click
+     * and long-click actions do not run; the back child is not affected.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
     }
 
     public void close() {
@@ -134,14 +151,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        trackTap(ev);
+        // The helper sees the event in either case, so that its record of the gesture is complete.
+        boolean dragging = dragHelper.shouldInterceptTouchEvent(ev);
+        return dragging || tapOnOpenFront;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Must come before the helper: a cancel also ends in onViewReleased, and must not look
+        // like a tap there.
+        trackTap(event);
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapOnOpenFront = closeOnTap && open
+                        && dragHelper.isViewUnder(frontView, (int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = dragHelper.getTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapOnOpenFront = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOnOpenFront = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
